The list tests check that picking a sort from the menu is stored and reused when the Notes list is reached through the drawer. Four other ways of building the list are never checked: the first load after a start with a choice already stored, the Back path from another list, recreation, and the landscape two-pane list. A regression in any of them would pass unnoticed, and users would see their chosen order drop back to newest first. The suite should pin down that a stored sort choice shapes the notes list in every one of these cases.

The header comment promises that the class exercises "how the stored sort choice is applied", but the only test that touches sorting starts with nothing stored. It presses the menu item and reads the order. It then leaves Notes through the drawer and comes back the same way, then presses the other menu item. That covers the menu handler and one rebuild path. It leaves several ways the notes list gets built without any sort check at all.

The most obvious gap is the first load. The header says notes are seeded before the activity starts "so the first load already sees them", and the same reasoning applies to preferences. If a user chose title order yesterday, the list built in onCreate today has to honour it. Nothing seeds "SortByTheme" before startMain, so a startup path that ignored the stored value and always sorted newest first would pass every current test. The first test even relies on newest first as the default and calls it "New above Old because the later insert is listed first".

The second gap is Back. The drawer test shows that Back from Deleted restores "My Note" and brings notelist back into view. The sort test only returns to Notes through drawer(activity, R.string.drawer_item_notes). Back most likely pops a fragment back stack entry rather than going through the drawer handler, so it may rebuild the list through a different path. That path might not read the stored choice.

The third gap is recreation. The recreation test checks that the Deleted list and its title come back, but it never sorts anything first. The fourth is landscape. There the list shares the screen with the note pane, so it may well be set up by separate layout code. Only tapping is checked there, never order.

I want one purpose here: prove that the stored sort choice reaches the notes list on every build path these tests already drive. I'll extend the existing sort test with a Back round trip and add four small tests. Two cover the first load, one with title order stored and one with newest first stored explicitly. One covers recreation, and one covers the landscape list.

To seed a choice I'll write the preference directly with prefs().edit().putBoolean("SortByTheme", value).commit(). The existing test reads that key through prefs() after a menu press, so prefs() is almost certainly the same store the activity reads. I use commit rather than apply so the value is on disk before startMain runs. I'll probably need to confirm that prefs() can be called before the activity exists, as addNote can. The alternative is to start the activity, press the menu and then recreate, which goes through the menu path I'm trying to avoid. It wouldn't show that a value stored by an earlier run is honoured.

The data in each test has to make the two orders differ, or the test proves nothing. For the title-order first load I insert b, c, a. Newest first by id gives a, c, b, while title order gives a, b, c. So the present expectation of a, b, c can only pass if the stored choice is applied. For the explicit newest-first case I insert a, c, b. Title order would read a, b, c and newest first reads b, c, a. This test guards against startup treating a stored false like true, or ignoring the value in some other way. It complements the first test, which only covers the case with nothing stored.

For the Back round trip inside the existing test, the data is already b, a (binned), c, a. After the title sort the list reads a, b, c, and newest first would read a, c, b. I go to Deleted through the drawer, press Back, idle, and expect a, b, c again. That is placed after the menu press and before the existing drawer round trip. The following steps still start from the Notes list with title order chosen, so their expectations of a, c, b and the false preference stay exactly as they are. I'll add a short comment explaining why Back is checked separately.

For recreation I insert a then b, so newest first reads b, a and title order reads a, b. An earlier draft with b inserted first would have given a, b under both orders and proved nothing, so the insertion order matters. After menu(activity, R.id.menu_action_sort_theme), I call main.recreate() and idle(), take main.get(), and expect a, b. I follow the shape of the existing recreation test exactly, since it shows that main is the controller startMain sets up.

For landscape I use @Config(qualifiers = "land") as the existing two-pane test does. I store title order, insert a with body "first" and then b with body "second", and expect the list to read a, b. Newest first would read b, a. I then tap row 0 with the id of a and check that viewNote holds "first". The tapped row's position and id have to agree, or the pane would show a different note than the one listed on top. That part only holds if the adapter order and the sort agree.

There are some edge cases I'm deliberately leaving alone. Ties in title order, like the two "a" notes in the existing test, only appear there as the single visible "a" because the other one is binned. I won't build tests that depend on how equal titles are ordered, since nothing here states that rule. I also leave the Deleted list's own order untested. Whether the sort applies to the trash is not something these lines establish, and guessing would make a fragile test.

The first-load title test also asserts that "SortByTheme" still reads true after startup. That pins down that starting the activity reads the choice without overwriting it with a default. This is the other half of "stored". It matches the style of the existing assertTrue(prefs().getBoolean(...)) check and expects nothing beyond keeping what was stored.

The header comment also needs a small update. It should say the stored sort choice is checked both when it is made from the menu and when it was saved before the activity starts. That keeps the comment in step with the new tests. No existing check is dropped or loosened. The existing sort test only gains steps in the middle, and the other new tests are independent, each seeding its own notes, as the current tests do.

@@ -1,6 +1,7 @@
 /*
  * Exercises MainActivity's list screens end to end: which notes the main list shows and in what
- * order, how the stored sort choice is applied, drawer and Back navigation, the landscape two-pane
+ * order, how the stored sort choice is applied (whether made from the menu or saved before the
+ * activity starts, and on every path that rebuilds a list), drawer and Back navigation, the landscape two-pane
  * layout, and restoring the shown list after recreation. Notes are seeded before the activity
  * starts, so the first load already sees them.
  */
@@ -63,6 +64,13 @@
         assertEquals(Arrays.asList("a", "b", "c"), shownTitles(activity.findViewById(R.id.notelist)));
         assertTrue(prefs().getBoolean("SortByTheme", false));
 
+        // Back from another list rebuilds Notes through the back stack rather than the drawer, so the
+        // title order must hold there as well; newest first would read a, c, b.
+        drawer(activity, R.string.drawer_item_deleted);
+        activity.onBackPressed();
+        idle();
+        assertEquals(Arrays.asList("a", "b", "c"), shownTitles(activity.findViewById(R.id.notelist)));
+
         // Leaving Notes and coming back checks that the choice is used whenever the list is built,
         // not only when the menu is pressed.
         drawer(activity, R.string.drawer_item_deleted);
@@ -71,6 +79,31 @@
         // Newest first by id gives a (id 4), c (id 3), b (id 1).
         assertEquals(Arrays.asList("a", "c", "b"), shownTitles(activity.findViewById(R.id.notelist)));
         assertFalse(prefs().getBoolean("SortByTheme", true));
+    }
+
+    @Test
+    public void titleSortStoredBeforeStartIsUsedOnTheFirstLoad() {
+        // A choice saved by an earlier run must shape the very first list, before any menu press.
+        // Newest first would read a, c, b.
+        prefs().edit().putBoolean("SortByTheme", true).commit();
+        addNote("b", "1", 0, false);
+        addNote("c", "2", 0, false);
+        addNote("a", "3", 0, false);
+        MainActivity activity = startMain();
+        assertEquals(Arrays.asList("a", "b", "c"), shownTitles(activity.findViewById(R.id.notelist)));
+        // Starting up reads the choice and leaves it as stored.
+        assertTrue(prefs().getBoolean("SortByTheme", false));
+    }
+
+    @Test
+    public void newestFirstStoredBeforeStartIsUsedOnTheFirstLoad() {
+        // A stored false must mean newest first, not title order; by title the list would read a, b, c.
+        prefs().edit().putBoolean("SortByTheme", false).commit();
+        addNote("a", "1", 0, false);
+        addNote("c", "2", 0, false);
+        addNote("b", "3", 0, false);
+        MainActivity activity = startMain();
+        assertEquals(Arrays.asList("b", "c", "a"), shownTitles(activity.findViewById(R.id.notelist)));
     }
 
     @Test
@@ -119,6 +152,21 @@
     }
 
     @Test
+    @Config(qualifiers = "land")
+    public void landscapeListUsesTheStoredSortChoice() {
+        // The two-pane list follows the stored title order, and the top row opens the matching note;
+        // newest first would put b on top.
+        prefs().edit().putBoolean("SortByTheme", true).commit();
+        long first = addNote("a", "first", 0, false);
+        addNote("b", "second", 0, false);
+        MainActivity activity = startMain();
+        ListView list = activity.findViewById(R.id.notelist);
+        assertEquals(Arrays.asList("a", "b"), shownTitles(list));
+        list.performItemClick(list.getChildAt(0), 0, first);
+        assertEquals("first", ((EditText) activity.findViewById(R.id.viewNote)).getText().toString());
+    }
+
+    @Test
     public void recreatedActivityShowsTheListItShowedBefore() {
         long kept = addNote("Kept", "k", 0, false);
         addNote("Binned", "b", 0, true);
@@ -146,4 +194,17 @@
         idle();
         assertTrue(activity.findViewById(R.id.notelist).isShown());
     }
+
+    @Test
+    public void recreatedActivityKeepsTheChosenSortOrder() {
+        // a is inserted first, so newest first would read b, a; after recreation title order holds.
+        addNote("a", "1", 0, false);
+        addNote("b", "2", 0, false);
+        MainActivity activity = startMain();
+        menu(activity, R.id.menu_action_sort_theme);
+        main.recreate();
+        idle();
+        activity = main.get();
+        assertEquals(Arrays.asList("a", "b"), shownTitles(activity.findViewById(R.id.notelist)));
+    }
 }
